Once a start or end time has been confirmed in this time selector, there is no way to undo it. The screen cannot offer a "clear" action, and the start picker never allows a date earlier than a previously chosen start. The view should expose a public way to forget both choices and return to its untouched state, so a form can be reset without rebuilding the view.

Today the only changes to the dates and flags happen inside the picker's confirm listener. A confirmed start sets isSelectStartTime, overwrites startDate, replaces the placeholder in startTimeTv and turns the text #333333. The end side does the same with isSelectEndTime and endDate. Nothing ever sets those flags back to false. Nothing moves startDate back to the present, and nothing restores the original text. Because showTimePicker derives the lower bound of both pickers from startDate, one confirmed start of, say, 2024-05-10 means the start picker can never again go below 2024-05-10. The host activity builds its request from getStartTime and getEndTime, and it checks both with TextUtils.isEmpty. It therefore has no way to make the view report "nothing chosen" again short of recreating it.

What is wanted is a public reset that puts the view back exactly as it was after construction. That means both flags false and both Calendars at the current time, matching their field initialisers. It also means the text views show whatever placeholder the layout gave them, in the layout's colour. The placeholder is not a constant in the class. It comes from the inflated layout, so I capture each TextView's text and getCurrentTextColor in initView, right after ButterKnife.bind. I use the int colour rather than a ColorStateList so no new import is needed, and restoring it with setTextColor(int) mirrors how the listener already sets #333333. I assign fresh Calendar.getInstance() objects to startDate and endDate rather than mutating the old ones. The listener reads these through the outer instance rather than a captured local, so a later picker sees the new objects.

I considered folding this into setType, but the activity calls setType once at setup, and the existing doc promises that it leaves dates and flags alone. Changing that would alter current behaviour, so the reset stays a separate method. It must be called after construction, but initView runs in every constructor, so the captured placeholders always exist by then.

Take an example. After confirming start 2024-05-10 and end 2024-05-12 in date mode, getStartTime returns "2024-05-10" and getEndTime returns "2024-05-12". Opening the start picker again gives a minimum of 2024-05-10. After the reset, both getters return null, both fields show their layout placeholder in the original colour, and the start picker's minimum is the moment of reset. The end picker's minimum is one day after that moment. In hour mode, a start of 08:30 followed by a reset likewise lets the next start picker begin at the current time instead of 08:30.

A test should confirm both confirmations and then reset. It should then check three things: both getters return null, the text and current colour equal what they were right after construction, and a fresh end confirmation is validated against the reset-time startDate rather than the old one. Calling the reset twice, or before anything was chosen, should be harmless and leave the view unchanged.

@@ -61,6 +61,15 @@
      */
     private Calendar startDate = Calendar.getInstance();
     private Calendar endDate = Calendar.getInstance();
+
+    /**
+     * Placeholder text and colour taken from the layout in initView, so clearSelection can put
+     * the fields back to their unselected look.
+     */
+    private CharSequence startHint;
+    private CharSequence endHint;
+    private int startHintColor;
+    private int endHintColor;
 
     @OnClick({R.id.start_time, R.id.end_time})
     void onTimeClick(View view) {
@@ -252,5 +261,25 @@
         // object's fields and click handlers.
         View view = LayoutInflater.from(context).inflate(R.layout.advert_deliverty_layout, this, true);
         ButterKnife.bind(view);
+        startHint = startTimeTv.getText();
+        endHint = endTimeTv.getText();
+        startHintColor = startTimeTv.getCurrentTextColor();
+        endHintColor = endTimeTv.getCurrentTextColor();
+    }
+
+    /**
+     * Forgets both confirmed values, so getStartTime and getEndTime return null again, restores
+     * the layout's placeholder text and colour, and moves both dates back to the current time so
+     * the pickers' lower bound no longer rests on an earlier start. Leaves showType unchanged.
+     */
+    public void clearSelection() {
+        isSelectStartTime = false;
+        isSelectEndTime = false;
+        startDate = Calendar.getInstance();
+        endDate = Calendar.getInstance();
+        startTimeTv.setText(startHint);
+        startTimeTv.setTextColor(startHintColor);
+        endTimeTv.setText(endHint);
+        endTimeTv.setTextColor(endHintColor);
     }
 }
